Once the time for choosing debater or judge runs out, both identity buttons simply stop responding. They look exactly as they did while the choice was open, so a student who taps one gets no reaction and can't tell a closed choice from a broken screen. When the identity choice is closed, whether during the session or because the screen opens after time is up, it should look closed: the chosen identity stays prominent and anything not chosen fades. Tapping either button should say that choosing has ended and which identity is currently highlighted, without reporting anything.

The identity part of this screen has two ways of closing. While the screen is up, forbidSelectIdentity sets both listeners to null. When the screen is built late, the setup code does the same thing inline once getRemainTime() is below zero. In both cases the only effect is that taps go nowhere. Background, text colour and opacity are left as they were, so nothing on screen tells the student that the choice is over.

That silence stands out because the same buttons do speak up in a milder case. A tap that comes too soon after the previous report gets the toast 请不用选择太快. A student who has seen that toast and then taps after closing gets nothing at all, which reads as a frozen screen rather than as a finished choice.

The first thing I need is for the pager to know two facts it doesn't hold today: that the identity choice is closed, and which identity is currently highlighted. The stored identity in the judge entity isn't a safe stand-in for the second. selectJudge restyles the buttons and, as its comment says, neither reports nor stores the choice. If I read the entity when a closed button is tapped, a student shown as judge through that method could be told something that contradicts the highlight. So I keep a small field, shownIdentity, that follows the styling itself.

For that field to be reliable, every place that styles the pair has to go through one method. At present the debater styling is written out in the setup code and again in the report callback, while the judge styling is written in the setup code and in selectJudge, which the callback calls. I route all of them through showIdentity, which fills one button, outlines the other, records what it shows and then refreshes the closed look. The drawables and colours are the ones already used, so an open choice looks as it does now.

Values other than 1 and 2 need care. The setup code leaves the layout's default styling when the stored identity is neither, and I keep that: showIdentity returns before touching either button or the field. shownIdentity then stays 0, which is also the honest answer for a student who never chose. The two meaningful values get names, since they now appear in the click handling, the styling, the fading and the message, and bare digits across all of those would be easy to mix up.

For the closed look I use view opacity rather than new drawables. A faded button at 0.4 keeps its red outline or its default background, needs no new resource, and works whatever styling is underneath. The chosen button is set to full opacity and the other to 0.4. If nothing is highlighted, both fade, which is right because neither can be picked any more. While the choice is open, I don't touch opacity at all.

Order matters. DebateRaceBll calls both forbidSelectIdentity and selectJudge, and it probably does so around the end of the countdown, but I don't want the result to depend on which comes first. If closing comes first, the later selectJudge call goes through showIdentity, which sees the closed flag and moves full opacity to the judge button. If selectJudge comes first, closing reads shownIdentity as 2 and fades the debater button. Both orders end in the same picture.

The same arrangement covers a report that is still on its way when the choice closes. The callback stores the identity and restyles the buttons whenever it arrives, and I keep that, because the response belongs to a choice made in time. With the fading tied to showIdentity, a late response for identity 2 on a screen that closed showing 1 swaps both the fill and the opacity, instead of leaving the newly chosen button faded.

For taps after closing, I considered keeping the pager as the listener and checking the flag inside onClick. That would send closed taps down the path that also does the click handling for reporting, which they don't take today. Replacing the null listeners with one that only shows the message is narrower: a closed tap can't reach reportSelectRoleData, doesn't move preTimeStamp, and never mixes with the three-second check. The comment on forbidSelectIdentity has to change accordingly, since the buttons now answer taps rather than ignore them.

The late-opening path should simply call forbidSelectIdentity instead of clearing listeners by itself. Otherwise the closed look would appear during a session and be missing for a student who re-enters, which is exactly when an explanation is most useful. The condition stays as it is: strictly below zero. A remaining time of 0 still leaves the buttons open when the screen is built, and I have no reason to shift that boundary here.

Take a student with stored identity 1 who opens the screen with a remaining time of -1. Under the present lines the debater button is filled red, the judge button is outlined, both at whatever opacity the layout gives them, and a tap on the judge button produces nothing. Under the new lines the fill and outline are the same, the debater button is at opacity 1, the judge button is at 0.4, and tapping either one shows 选择已结束，当前选择：辩手. No report goes out in either version.

Now take stored identity 0 with the same -1. Today both buttons keep their default look and ignore taps. Afterwards both sit at 0.4 and a tap shows the plain 选择已结束, with no identity in it. If selectJudge is then called, the judge button becomes filled at full opacity, the debater button stays faded, and the message names 评委. With a remaining time of 5 and identity 0, nothing is faded and the first tap on either button still reports, as it does now.

I limit this to the identity buttons. The blue and yellow side buttons belong to a different step, and forbidSelectIdentity doesn't touch them; whether that step should close in the same way depends on rules I would have to check with the countdown logic, so it isn't something to slip in here. I also add no way to reopen the identity choice, because closing has no reverse operation today and nothing in this need asks for one.

A test should pin down the opacity and the message for shown identities 0, 1 and 2 after closing, and that selectJudge before or after forbidSelectIdentity gives the same result. It should also check that a closed tap sends no report and leaves preTimeStamp alone, that a response arriving after closing moves the highlight and the opacity together, and that a remaining time of 0 leaves the choice open while -1 closes it. Calling forbidSelectIdentity twice should change nothing further.

@@ -55,6 +55,21 @@
     protected DLLoggerToDebug loggerToDebug;
     protected DebateRaceSpeechPager teacherSpeechPager;
     private TipsPager tipsPager;
+    private static final int IDENTITY_DEBATER = 1;
+    private static final int IDENTITY_JUDGE = 2;
+    /**
+     * Opacity of an identity button that is not the chosen one once the choice is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * Identity whose button is highlighted right now, or 0 when neither is. It can differ from the
+     * stored identity, because selectJudge changes only what is shown.
+     */
+    private int shownIdentity;
+    /**
+     * True once the identity choice has been closed by forbidSelectIdentity.
+     */
+    private boolean identityClosed;
 
     public DebateRaceSelectPager(Context context, BaseLivePluginDriver pluginDriver, String initModuleJsonStr, ILiveRoomProvider liveRoomProvider, DebateRaceBll debateRaceBll, DebateInformationEntity debateInformationEntity) {
         super(context);
@@ -82,23 +97,10 @@
         } else {
             debateRaceBll.playLocationAudio(R.raw.wxlive_quality_debate_select_identity);
             showSelectIdentity();
-            // A stored identity of 1 fills the debater button red and outlines the judge button,
-            // and 2 does the reverse. Any other value leaves the layout's default styling.
-            if (judge.getIdentity() == 1) {
-                tvSelectDebater.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_e02727_corner_20));
-                tvSelectDebater.setTextColor(Color.WHITE);
-                tvSelectJudge.setTextColor(Color.parseColor("#e02727"));
-                tvSelectJudge.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_ffffff_20_border_1));
-            } else if (judge.getIdentity() == 2) {
-                tvSelectDebater.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_ffffff_20_border_1));
-                tvSelectJudge.setTextColor(Color.WHITE);
-                tvSelectDebater.setTextColor(Color.parseColor("#e02727"));
-                tvSelectJudge.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_e02727_corner_20));
-            }
-            //时间过了，禁止点击
+            showIdentity(judge.getIdentity());
+            //时间过了，禁止选择
             if (debateRaceBll.getRemainTime() < 0) {
-                tvSelectDebater.setOnClickListener(null);
-                tvSelectJudge.setOnClickListener(null);
+                forbidSelectIdentity();
             }
         }
 
@@ -164,13 +166,13 @@
             }
         } else if (v.getId() == R.id.tv_live_basics_debate_debater) {
             if (System.currentTimeMillis() - preTimeStamp > 3000) {
-                reportSelectRoleData(1);
+                reportSelectRoleData(IDENTITY_DEBATER);
             } else {
                 XesToastUtils.showToast("请不用选择太快");
             }
         } else if (v.getId() == R.id.tv_live_basics_debate_judge) {
             if (System.currentTimeMillis() - preTimeStamp > 3000) {
-                reportSelectRoleData(2);
+                reportSelectRoleData(IDENTITY_JUDGE);
             } else {
                 XesToastUtils.showToast("请不用选择太快");
             }
@@ -192,16 +194,9 @@
             preTimeStamp = System.currentTimeMillis();
             mDebateInformationEntity.getJudge().setIdentity(identity);
             debateRaceBll.coreBusLog("6");
-            if (identity == 1) {
-                tvSelectDebater.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_e02727_corner_20));
-                tvSelectDebater.setTextColor(Color.WHITE);
-                tvSelectJudge.setTextColor(Color.parseColor("#e02727"));
-                tvSelectJudge.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_ffffff_20_border_1));
-            } else if (identity == 2) {
-                // An identity of 2 reuses selectJudge, which has the same styling as the judge
-                // case in initDatas.
-                selectJudge();
-            }
+            // The response may arrive after the choice was closed. showIdentity then moves the
+            // closed look along with the highlight.
+            showIdentity(identity);
         });
     }
 
@@ -210,10 +205,35 @@
      * identity.
      */
     public void selectJudge() {
-        tvSelectDebater.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_ffffff_20_border_1));
-        tvSelectJudge.setTextColor(Color.WHITE);
-        tvSelectDebater.setTextColor(Color.parseColor("#e02727"));
-        tvSelectJudge.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_e02727_corner_20));
+        showIdentity(IDENTITY_JUDGE);
+    }
+
+    /**
+     * Fills the button of the given identity red and outlines the other one. Any value other than
+     * the two identities leaves both buttons as they are.
+     */
+    private void showIdentity(int identity) {
+        if (identity == IDENTITY_DEBATER) {
+            fillIdentityButton(tvSelectDebater);
+            outlineIdentityButton(tvSelectJudge);
+        } else if (identity == IDENTITY_JUDGE) {
+            fillIdentityButton(tvSelectJudge);
+            outlineIdentityButton(tvSelectDebater);
+        } else {
+            return;
+        }
+        shownIdentity = identity;
+        refreshClosedLook();
+    }
+
+    private void fillIdentityButton(TextView button) {
+        button.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_e02727_corner_20));
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void outlineIdentityButton(TextView button) {
+        button.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_ffffff_20_border_1));
+        button.setTextColor(Color.parseColor("#e02727"));
     }
 
 
@@ -241,12 +261,36 @@
     }
 
     /**
-     * Clearing the listeners stops onClick from firing for these two buttons. Clicks are restored
-     * only if setOnClickListener(this) is called again.
+     * Closes the identity choice. The two buttons no longer reach onClick, so nothing is reported;
+     * a tap only tells the student that choosing has ended. What is not chosen is faded.
      */
     public void forbidSelectIdentity() {
-        tvSelectDebater.setOnClickListener(null);
-        tvSelectJudge.setOnClickListener(null);
+        identityClosed = true;
+        tvSelectDebater.setOnClickListener(v -> showIdentityClosedTip());
+        tvSelectJudge.setOnClickListener(v -> showIdentityClosedTip());
+        refreshClosedLook();
+    }
+
+    /**
+     * Keeps the highlighted identity at full opacity and fades the other one, or both when neither
+     * is highlighted. Does nothing while the choice is still open.
+     */
+    private void refreshClosedLook() {
+        if (!identityClosed) {
+            return;
+        }
+        tvSelectDebater.setAlpha(shownIdentity == IDENTITY_DEBATER ? 1f : CLOSED_ALPHA);
+        tvSelectJudge.setAlpha(shownIdentity == IDENTITY_JUDGE ? 1f : CLOSED_ALPHA);
+    }
+
+    private void showIdentityClosedTip() {
+        if (shownIdentity == IDENTITY_DEBATER) {
+            XesToastUtils.showToast("选择已结束，当前选择：辩手");
+        } else if (shownIdentity == IDENTITY_JUDGE) {
+            XesToastUtils.showToast("选择已结束，当前选择：评委");
+        } else {
+            XesToastUtils.showToast("选择已结束");
+        }
     }
 
     /**
